When translating an annotation, clearing the sequence name, or leaving only spaces in it, is accepted without complaint, and the translation goes ahead under that blank name. The user should be told that a name is needed and get the translation options back to correct it, with cancelling still possible at any point. Otherwise results can land among the documents with nothing to identify them.

The action shows the "Translate Annotation" options and checks one thing about the answer: whether the user confirmed or cancelled. After a confirmation, whatever sequenceNameOption.getValue() holds goes straight into setOverrideName. The name field is free text, so a confirmed dialog does not guarantee a usable name. I can't tell from this code what the extraction does with a blank override. Most probably it takes it literally and produces a document with an empty looking name, which is the last thing someone wants after translating several annotations in a row.

Two sample answers show the gap. If the user confirms with three spaces in the field, the present code calls setOverrideName with those three spaces and carries on to the extraction. With the check in place, the trimmed value has length 0, a message asks for a name, and the options open again. If the user then types "geneA translation" and confirms, that text is returned and used as the override. Someone who types "geneA translation" the first time sees one dialog and no message, and setOverrideName receives the same string it receives today.

A quieter remedy would be to fall back to the default name whenever the field is blank. I prefer asking again: the user deliberately changed that field, and silently substituting a different name hides that the input was not usable. Simply returning after the message would also be poor, because the genetic code and frame would have to be chosen again from scratch. Passing the same options object back to showOptionsDialog should keep those choices, since the frame option and the combo box component both belong to it. That reuse is the one assumption worth trying by hand.

The asking moves into a small private method that returns the confirmed name, or null when the user cancels. That keeps the loop out of actionPerformed and leaves a single early exit between the options dialog and the extraction, just as now. Cancelling has to work on the second and later rounds too, so the loop condition is the dialog result itself, and no one gets trapped by the message. I use trim only to decide whether the name is blank. A name with a leading or trailing space is still passed on exactly as typed, because tidying names is a separate question.

Nothing changes for the code that creates this action; the table viewer builds it from its selection model and table, and the constructor is not involved. A test, if the dialogs can be stubbed, should pin down four cases: an empty name followed by a valid one yields one message and one document with the valid name; a name of only spaces behaves the same; a blank name followed by cancel creates no document; and an ordinary name goes through on the first confirmation unaltered.

@@ -65,15 +65,17 @@
         GeneticCodeComboBox geneticCodeComboBox = new GeneticCodeComboBox(sequenceAnnotation);
         options.addCustomComponent(geneticCodeComboBox);
         Options.ComboBoxOption<TranslationFrameOption> frameOption = com.nordedex.utilities.TranslationFrameOption.addComboBoxOptionTo(options, "translationFrame");
-        // Cancelling the dialog returns before anything is extracted, so no document is created.
-        if(!Dialogs.showOptionsDialog(options, "Translate Annotation", false, owner)) {
+        // Cancelling the dialog, at first or after a blank name was refused, returns before anything
+        // is extracted, so no document is created.
+        String sequenceName = askForSequenceName(options, sequenceNameOption);
+        if(sequenceName == null) {
             return;
         }
 
         // Extraction covers all of the annotation's intervals, and the user's name overrides the
         // default name.
         SequenceExtractionUtilities.ExtractionOptions extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(sequenceAnnotation.getIntervals());
-        extractionOptions.setOverrideName(sequenceNameOption.getValue());
+        extractionOptions.setOverrideName(sequenceName);
         // Translation uses the chosen genetic code and the numeric frame value of the selected
         // frame option.
         extractionOptions.setTranslation(geneticCodeComboBox.getSelectedGeneticCode(), frameOption.getValue().getFrameValue());
@@ -81,4 +83,24 @@
         DocumentUtilities.addGeneratedPluginDocument(extracted, true);
     }
 
+    /**
+     * Shows the translation options until they are confirmed with a sequence name that is not blank,
+     * or until the user cancels.
+     *
+     * @param options the options to show; the same object is shown again after a blank name
+     * @param sequenceNameOption the option within options that holds the sequence name
+     * @return the sequence name exactly as typed, or null if the user cancelled
+     */
+    private String askForSequenceName(Options options, Options.StringOption sequenceNameOption) {
+        while(Dialogs.showOptionsDialog(options, "Translate Annotation", false, owner)) {
+            String sequenceName = sequenceNameOption.getValue();
+            // Trimming only decides whether the name is blank; the name itself is not altered.
+            if(sequenceName.trim().length() > 0) {
+                return sequenceName;
+            }
+            Dialogs.showMessageDialog("Please enter a name for the translated sequence.", "Cannot translate annotation");
+        }
+        return null;
+    }
+
 }
